Every dialog type's details are scattered through the dialog class. Its message comes from a switch, whether it shows a cancel button comes from a type check in the layout code, and what confirming does comes from another type check in the click listener. On top of that, the glyphs for the shared font are listed in a separate hand-kept string that must cover every character drawn.

Adding or rewording a dialog means touching all of these places. If one character is forgotten in the glyph string, it silently renders blank.

Each dialog type should be described once, in one place, and the font should always cover every text the dialogs draw. The three existing dialogs must look and behave exactly as they do now.

Today the dialog's behaviour is spread over four spots that have to agree with each other. The first is initWidget, which switches on type to choose one of three hard-coded message labels. The second is createCommon, which checks for NoEnoughMoneyPay or Quit to decide whether btnNo goes into the content layer. The third is the click listener, which checks for NoNet or Quit to exit the app and for NoEnoughMoneyPay to close and emit Cmd.ClientOpenShop. The fourth is the literal passed to TextUtils.getFreeTypeBitmapFont, which lists by hand every character the title, buttons and messages use.

Nothing enforces the link between that literal and the texts. The title "系统提示", the button texts "确定" and "取消" and the three messages each appear as their own literals further down. If one message is reworded with a new character, the FreeType font is simply built without that glyph, and the label quietly shows a gap.

Adding a fourth dialog type is error-prone for the same reason. A new enum constant falls into the switch's empty default branch, so createCommon is never called and it gets no background, title, buttons or message at all. Once it gets a switch case, its Yes button still does nothing, because neither branch of the listener matches it. Whether it gets a cancel button depends on whether someone remembered to extend the condition in createCommon. The compiler catches none of these omissions.

The natural home for all of this is the DialogType enum itself. It already exists, and the dialogs are created only by passing one of its constants into the constructor together with the shared atlas. I want each constant to carry three things: its message text, whether it has a cancel button, and what confirming does. The message and the flag become constructor arguments. The confirm action becomes an abstract method that each constant overrides with a body, so a new constant cannot compile without saying what Yes does.

I considered keeping the switch and just adding a table of messages, or passing a Runnable for the confirm action from the call site. The table would still leave the layout and the listener branching on the type. The Runnable would push the exit-app and open-shop logic out to the callers, which only know a type and expect the dialog to handle the rest; it would also change the constructor they use. Constant-specific bodies on the enum keep the constructor signature unchanged, so the existing calls with DialogView.DialogType.NoNet, Quit and NoEnoughMoneyPay compile as before.

The confirm body for NoEnoughMoneyPay needs to close the dialog that was clicked. So onConfirm takes the DialogView, and the enum constant calls its private close(). That is legal because the enum is nested inside the same top-level class. The two exit cases share a small private static helper in the enum that calls Constant.gdxGame.dispose() and then Constant.platformCommon.exitApp(), in the same order as now. The listener shrinks to its btnNo check plus a single call to type.onConfirm(DialogView.this), passing the outer instance explicitly from inside the anonymous listener.

For the font, I replace the hand-kept literal with a glyph set built from the actual texts. The title and button strings move into private static final constants, and the labels in createCommon and the button factory calls use those constants. A small static method then concatenates the title, the two button texts and every DialogType.values() message. It keeps each character once and skips whitespace, because the NoNet message contains a "\n" that should not be handed to the font generator as a glyph.

Keeping only the first occurrence uses a plain indexOf on the StringBuilder. The set is a few dozen characters, so the quadratic cost is irrelevant, and it is the same code style the file already uses.

With the same inputs, the present literal is "您与服务器已断开!请重新进入游戏!您系统提示的金币不足是否充值！确定取消？您确定要退出游戏吗？". It has repeated characters and two ASCII exclamation marks. The derived set comes out as "系统提示确定取消您与服务器已断开！请重新进入游戏的金币不足是否充值？要退出吗". Every character any label draws is in both. The only one dropped is the ASCII "!", which no label uses, since all messages use the full-width "！". The rendered dialogs therefore look identical, and the font keeps size 32 and its white colour.

Layout stays as it is. createCommon still creates both buttons and attaches the listener to both. The two-button case still places Yes at 640 - width - 20 and No at 660, both at y 210, and the single-button case still centres Yes. Only the condition changes to type.hasCancel(). NoNet is constructed with false and the other two with true, which matches the current condition exactly, so the existing comment above createCommon about btnNo only being added for two-button types stays true.

To check behaviour with concrete inputs: a NoEnoughMoneyPay dialog with Yes pressed currently removes the view and then emits Cmd.ClientOpenShop. Afterwards its onConfirm does the same two steps in the same order, and I move the existing "removed before the shop is opened" comment into that body. A Quit dialog with No pressed still hits the listenerActor == btnNo branch and only closes. A NoNet dialog has no btnNo in the content layer, and Yes still disposes the game and exits.

The edge case of a null type shifts slightly. Today the NullPointerException is thrown at the switch; afterwards it is thrown at type.getMessage() in initWidget, still during construction. The constructor's comment names the switch and says both methods branch on the type, so I reword it to say they read the type and where a null now fails. The class header comment also describes initWidget as picking the label and the listener as checking the type, so I update it to say that the type carries the message, the cancel flag and the confirm action, and that the glyph set is gathered from the texts.

One thing to be aware of is timing. The glyph set is computed only once, when the static font is first created, so it reflects the enum as compiled. That is fine, because messages are constants. It also means a future type with new characters is covered automatically on the next launch.

A test should pin down a few points. The glyph string contains every character of each DialogType message, the title and both button texts, and contains no whitespace or duplicates. NoNet reports no cancel button while the other two report one. Each constant's message equals the text currently shown. Beyond that, a manual check of the three dialogs should confirm identical rendering, and a check of the NoEnoughMoneyPay confirm should show the dialog disappearing before the shop opens.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog for one of three cases: a lost server connection, too few coins to pay, or
- * quitting. The constructor stores the type, then initWidget picks the message label and
- * createCommon lays out the shared background, title and buttons around the point 640×360. A
- * single click listener is shared by both buttons. It checks which button was hit and the type,
- * then closes the dialog, exits the app, or closes and emits the open-shop command. The bitmap
- * font is static, so every dialog after the first reuses the one built on first use.
+ * quitting. Each DialogType carries its own message, whether it shows a cancel button and what
+ * confirming does. The constructor stores the type, then initWidget builds the message label from
+ * it and createCommon lays out the shared background, title and buttons around the point 640×360.
+ * A single click listener is shared by both buttons. It closes the dialog when cancel is hit and
+ * hands a confirm to the type. The bitmap font is static, so every dialog after the first reuses
+ * the one built on first use; its glyph set is gathered from the title, the button texts and every
+ * type's message.
  */
 package in.dalvino.sg.view.common;
 
@@ -28,6 +30,10 @@
 
 public class DialogView extends BaseView {
 
+	private static final String TITLE = "系统提示";
+	private static final String YES_TEXT = "确定";
+	private static final String NO_TEXT = "取消";
+
 	/**
 	 * Static, so the font is generated once and shared by all dialogs; its color, set to white on
 	 * creation, is also the label color in labelStyle.
@@ -43,15 +49,61 @@
 		return false;
 	}
 
+	/**
+	 * Everything that differs between dialogs lives here: the message, whether a cancel button is
+	 * shown, and what pressing the confirm button does.
+	 */
 	public enum DialogType {
-		NoNet, NoEnoughMoneyPay, Quit
-	}
-
-	/**
-	 * type is stored before initWidget runs because initWidget and createCommon both branch on it;
-	 * a null type throws NullPointerException at the switch. The listener field is already set
-	 * here, since field initializers run after super() and before the rest of the constructor
-	 * body.
+		NoNet("您与服务器已断开！\n请重新进入游戏！", false) {
+			@Override
+			void onConfirm(DialogView dialog) {
+				exitGame();
+			}
+		},
+		NoEnoughMoneyPay("您的金币不足！是否充值？", true) {
+			@Override
+			void onConfirm(DialogView dialog) {
+				// The dialog is removed before the shop is opened.
+				dialog.close();
+				SocketIOMgr.emitCmdInClientAndExecuteByCmdId(Cmd.ClientOpenShop);
+			}
+		},
+		Quit("您确定要退出游戏吗？", true) {
+			@Override
+			void onConfirm(DialogView dialog) {
+				exitGame();
+			}
+		};
+
+		private final String message;
+		private final boolean hasCancel;
+
+		DialogType(String message, boolean hasCancel) {
+			this.message = message;
+			this.hasCancel = hasCancel;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean hasCancel() {
+			return hasCancel;
+		}
+
+		abstract void onConfirm(DialogView dialog);
+
+		private static void exitGame() {
+			Constant.gdxGame.dispose();
+			Constant.platformCommon.exitApp();
+		}
+	}
+
+	/**
+	 * type is stored before initWidget runs because initWidget and createCommon both read it; a
+	 * null type throws NullPointerException at type.getMessage() in initWidget. The listener field
+	 * is already set here, since field initializers run after super() and before the rest of the
+	 * constructor body.
 	 */
 	public DialogView(TextureAtlas atlas, DialogType type) {
 		super(atlas, null);
@@ -62,34 +114,31 @@
 
 	private void initWidget() {
 		if (btmFont == null) {
-			btmFont = TextUtils
-					.getFreeTypeBitmapFont(
-							32,
-							"您与服务器已断开!请重新进入游戏!您系统提示的金币不足是否充值！确定取消？您确定要退出游戏吗？");
+			btmFont = TextUtils.getFreeTypeBitmapFont(32, collectGlyphs());
 			btmFont.setColor(Color.WHITE);
 		}
 		labelStyle = new LabelStyle(btmFont, btmFont.getColor());
 
-		switch (type) {
-		case NoNet:
-			Label labNoNetMsg = new Label("您与服务器已断开！\n请重新进入游戏！",
-					labelStyle);
-			createCommon(labNoNetMsg);
-			break;
-
-		case NoEnoughMoneyPay:
-			Label labMsg = new Label("您的金币不足！是否充值？", labelStyle);
-			createCommon(labMsg);
-			break;
-
-		case Quit:
-			Label labQuitMsg = new Label("您确定要退出游戏吗？", labelStyle);
-			createCommon(labQuitMsg);
-			break;
-		default:
-			break;
-		}
-
+		createCommon(new Label(type.getMessage(), labelStyle));
+	}
+
+	/**
+	 * Gathers every character the dialogs can draw, each once and without whitespace, so the font
+	 * always covers the title, the button texts and all messages.
+	 */
+	private static String collectGlyphs() {
+		StringBuilder texts = new StringBuilder(TITLE).append(YES_TEXT).append(NO_TEXT);
+		for (DialogType dialogType : DialogType.values()) {
+			texts.append(dialogType.getMessage());
+		}
+		StringBuilder glyphs = new StringBuilder();
+		for (int i = 0; i < texts.length(); i++) {
+			char c = texts.charAt(i);
+			if (!Character.isWhitespace(c) && glyphs.indexOf(String.valueOf(c)) < 0) {
+				glyphs.append(c);
+			}
+		}
+		return glyphs.toString();
 	}
 
 	/**
@@ -102,16 +151,16 @@
 				/ 2);
 		addActorInContentLayer(imgBg);
 
-		Label labSysHint = new Label("系统提示", labelStyle);
+		Label labSysHint = new Label(TITLE, labelStyle);
 		// The title sits one and a half label heights below the background's top edge.
 		labSysHint.setPosition(640 - labSysHint.getWidth() / 2, imgBg.getTop()
 				- labSysHint.getHeight() * 1.5f);
 		addActorInContentLayer(labSysHint);
-		btnYes = WidgetFactory.createImageTextButton(createDrawable("btn-queren"), null, null, btmFont, "确定");
-		btnNo = WidgetFactory.createImageTextButton(createDrawable("btn-quxiao"), null, null, btmFont, "取消");
+		btnYes = WidgetFactory.createImageTextButton(createDrawable("btn-queren"), null, null, btmFont, YES_TEXT);
+		btnNo = WidgetFactory.createImageTextButton(createDrawable("btn-quxiao"), null, null, btmFont, NO_TEXT);
 		btnYes.addListener(listener);
 		btnNo.addListener(listener);
-		if (type == DialogType.NoEnoughMoneyPay || type == DialogType.Quit) {
+		if (type.hasCancel()) {
 			// The buttons sit 20 px on either side of x = 640; with a 160 px wide button, Yes
 			// spans 460 to 620 and No starts at 660.
 			btnYes.setPosition(640 - btnYes.getWidth() - 20, 210);
@@ -143,14 +192,8 @@
 			if (listenerActor == btnNo) {
 				close();
 			} else if (listenerActor == btnYes) {
-				if (type == DialogType.NoNet || type == DialogType.Quit) {
-					Constant.gdxGame.dispose();
-					Constant.platformCommon.exitApp();
-				} else if (type == DialogType.NoEnoughMoneyPay) {
-					// The dialog is removed before the shop is opened.
-					close();
-					SocketIOMgr.emitCmdInClientAndExecuteByCmdId(Cmd.ClientOpenShop);
-				}
+				// What confirming does belongs to the type; see DialogType.onConfirm.
+				type.onConfirm(DialogView.this);
 			}
 		}	
 	};
